Failures in DateFormatUtil are hard to trace. When date text cannot be parsed, the exception does not say which pattern was expected, and an invalid pattern is reported without the pattern as a whole. Both kinds of failure should name the text and pattern involved, while keeping their exception types, error positions and underlying detail.

formatEpochSeconds$default also throws for some offsets it cannot use, such as 530 or +1830, although it falls back to the system offset for others such as +1900. Every unusable offset should get that same fallback, so that a malformed offset does not stop a time from being shown.

There are two weaknesses here, and both concern what happens when the input is bad. The parse and pattern failures carry too little information to act on, and the offset handling in formatEpochSeconds$default promises a fallback that it only partly delivers. I treat them as one piece of work, because in both cases the class meets a value it cannot use and leaves the caller worse off than it needs to.

I start with parsing. parseEpochSeconds$default builds a SimpleDateFormat and calls parse in a single expression, so a mismatch surfaces as the library's own ParseException. For the text 31/12/2024 and the pattern yyyy-MM-dd, that message is: Unparseable date: "31/12/2024". It names the text but not the pattern. Some callers pass null for the format together with a mask of 2, so the pattern in force cannot be read at the call site either, and someone holding only the message has to work out what was expected.

parseLocalDate has the same gap through a different library. LocalDate.parse throws DateTimeParseException, whose message quotes the text and says either where parsing stopped or which field value was wrong, but never the pattern. ExpiryDateComparator calls it for two discounts in a row with uuuu-MM-dd, so a bad effective date there ends the comparison with an exception that says nothing about the expected form.

Invalid patterns are the mirror image. DateTimeFormatter.ofPattern and the SimpleDateFormat constructor both throw IllegalArgumentException, and the usual message names only the offending letter. A pattern such as yyyy-MM-ddTHH:mm, where the T should have been quoted, gives "Unknown pattern letter: T" from the first of them. Since patterns arrive as parameters, the whole pattern is the piece that leads back to the mistake.

The exception types have to stay as they are. ParseException reaches callers through sneakyThrow without being declared, so a Java caller probably either catches Exception broadly or lets it pass; a Kotlin caller is free to catch ParseException by name. Moving everything to one new exception type would make the messages uniform, but it would break any such handler for no gain. I therefore throw the same type again with a better message and attach the original as the cause.

The position matters too. ParseException carries an error offset and DateTimeParseException carries an error index together with the parsed text, and I copy these across. ParseException has no constructor that takes a cause, so it needs initCause after it is built; DateTimeParseException accepts a cause directly. In the example above the offset is 2, where the slash stands in place of the hyphen, and it is still 2 afterwards.

For the wording, I put the text and pattern first and then append the library's message. The example becomes: Cannot parse date "31/12/2024" with pattern "yyyy-MM-dd": Unparseable date: "31/12/2024". The text appears twice, which is slightly clumsy. The alternative is to print only the error position, and that loses real information: for 2024-13-01 with uuuu-MM-dd, the useful part of the java.time message is that 13 is not a valid month, not a position. I prefer the repetition to dropping that detail.

Now the offset. The hour check accepts anything whose hour lies in -18..18, and then ZoneId.of receives the text as it stands. The comment beside that call already admits that 530 throws there even though it passed the check. So an offset with an hour that is too large is quietly replaced, while one that is merely missing its sign stops the formatting altogether. For code whose job is to produce a display string, that is the wrong way round.

The unsigned form is not the only leak. By the same reading that makes +1900 an hour of 19, +1830 gives 18 and passes the range, yet ZoneId.of refuses it because offsets stop at eighteen hours exactly. +0575 also passes on its hour and fails on its minutes. Tightening the range or looking for a leading sign would catch one of these and miss the others, so the dependable question is whether ZoneId.of accepts the text, and that is what I ask.

I keep the hour check in front of that question rather than replacing it. ZoneId.of also accepts forms such as +05:30, or a region name, which yield no hour here and so fall back today. Trusting ZoneId.of alone would start honouring them, and callers would see different times for input that already formats without trouble. With the extra condition joined by a logical and, only offsets that used to throw can change their result.

I did consider reading 530 as +0530. It is a tempting guess, but nothing in the method says that an unsigned number means east, and a wrong guess would give a time that looks right and is not. Falling back to the system offset is what the method already does with an offset it cannot use. With epochSeconds 0, pattern HH:mm and a system offset of +0200, offset 530 throws a DateTimeException today; afterwards it gives 02:00, just as +1900 does.

The check for validity calls ZoneId.of, catches DateTimeException and answers false. I keep the catch that narrow on purpose, so that nothing unrelated is swallowed. The text is then resolved a second time when the time is converted, which is a small cost, and it lets the conversion expression stay as it is. An invalid output pattern still throws, because no sensible fallback exists for that; only its message improves.

The pattern wrapper catches IllegalArgumentException and nothing else, so a null pattern passed for formatting still fails with the NullPointerException that ofPattern raises. The order of failures also holds: in parseLocalDate the formatter is built before the text is parsed, so a call with both a bad pattern and bad text still complains about the pattern. SimpleDateFormat's tolerance for out-of-range fields is left alone, since stricter parsing would change results for text that is accepted now.

Several comments have to follow. The summary at the top says the checked parse failure goes up unchanged, which stops being true of its message, and the remark about 530 throwing would be plainly false. Tests should pin the exception type, the position, the cause, and the presence of both text and pattern in the message for each parse method, plus the whole pattern in the message for an invalid one. For offsets, they should compare 530, +1830 and +0575 with the result of a null offset, and check that +0530 and -0800 are still honoured.

@@ -3,17 +3,22 @@
  * same way: they format with a pattern, then replace literal AM and PM with caller texts.
  * formatEpochSeconds$default first settles an offset string and falls back to the system offset
  * when it cannot use the one given. parseEpochSeconds$default parses with SimpleDateFormat, and
- * sneakyThrow passes its checked parse failure up unchanged.
+ * sneakyThrow passes its checked parse failure up undeclared. Failures for an invalid pattern or
+ * for text that does not parse keep the library's exception type, but their messages name the
+ * pattern and the text, and the library's own exception is kept as the cause.
  */
 package app.imaging;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +33,9 @@
     @kotlin.jvm.JvmStatic
     public static final String formatZonedDateTime(ZonedDateTime localDate, String outputFormat, String amText, String pmText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "localDate");
-        // An invalid outputFormat makes ofPattern throw IllegalArgumentException before anything
-        // is formatted.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(outputFormat);
+        // An invalid outputFormat throws an IllegalArgumentException that names it, before
+        // anything is formatted.
+        DateTimeFormatter formatter = formatterFor(outputFormat);
         // The instant is kept and moved into the system zone, so 10:00Z on a device at +02:00
         // formats as 12:00.
         String formatted = localDate.withZoneSameInstant(ZoneId.systemDefault()).format(formatter);
@@ -51,7 +56,7 @@
 
     /**
      * Formats seconds since the Epoch with [pattern] in the given offset. The system offset is used when the
-     * offset is missing or not within -18..18 hours
+     * offset is missing, not within -18..18 hours or not accepted as a zone offset
      */
     public static String formatEpochSeconds$default(long epochSeconds, String offset, String pattern, boolean flag, String amText, String pmText, int mask) {
         Integer offsetHours = null;
@@ -82,17 +87,19 @@
         kotlin.ranges.IntRange hourRange = new kotlin.ranges.IntRange(-18, 18);
         // Falls back to the system offset when no hour could be read, which includes the
         // null-offset path, or when the hour lies outside -18..18; for example, +1900 gives 19.
-        if (!(offsetHours != null && hourRange.contains(offsetHours.intValue()))) {
+        // An offset with a good hour can still be unusable: 530 has no sign, +1830 is past the
+        // limit of 18 hours and +0575 has too many minutes. Those fall back as well.
+        if (!(offsetHours != null && hourRange.contains(offsetHours.intValue()) && isValidOffset(timeOffset))) {
             DateTimeFormatter fallbackFormatter = DateTimeFormatter.ofPattern("Z");
             timeOffset = Instant.now().atZone(ZoneOffset.systemDefault()).format(fallbackFormatter);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeOffset, "Instant.now().atZone(Zon\u2026Formatter.ofPattern(\"Z\"))");
         }
         // The seconds are read as a UTC instant and shown at timeOffset, so epochSeconds 0 with
-        // +0200 and pattern HH:mm gives 02:00. ZoneId.of must accept timeOffset, so an unsigned
-        // digit string such as 530 throws here even though it passed the hour check.
+        // +0200 and pattern HH:mm gives 02:00. ZoneId.of accepts timeOffset here, because it is
+        // either an offset that passed the check above or the system offset.
         ZonedDateTime dateTime = Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.of("Z")).toOffsetDateTime().atZoneSameInstant(ZoneId.of(timeOffset));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTime, "Instant.ofEpochSecond(ti\u2026nstant(ZoneId.of(offset))");
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        DateTimeFormatter formatter = formatterFor(pattern);
         String formattedDate = dateTime.format(formatter);
         if (amText != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedDate, "formattedDate");
@@ -123,8 +130,9 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // SimpleDateFormat reads the text in the default locale and time zone, so the same
             // string gives different seconds in different zones. A ParseException for text that
-            // does not match reaches the caller through sneakyThrow.
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString);
+            // does not match names the text and the pattern, and reaches the caller through
+            // sneakyThrow.
+            Date date = parseDate(dateString, pattern);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(formatS\u2026ault()).parse(dateString)");
             // The result is whole seconds with milliseconds dropped: 1970-01-02 in UTC is 86400000
             // ms, which gives 86400.
@@ -141,11 +149,64 @@
     public static final LocalDate parseLocalDate(String dateString, String parsePattern) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateString, "dateString");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parsePattern, "parsePattern");
-        // Throws DateTimeParseException when dateString does not match parsePattern; no time of
-        // day or zone is involved.
-        LocalDate localDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern(parsePattern));
+        DateTimeFormatter formatter = formatterFor(parsePattern);
+        LocalDate localDate;
+        try {
+            // No time of day or zone is involved.
+            localDate = LocalDate.parse(dateString, formatter);
+        } catch (DateTimeParseException cause) {
+            // Same type and error index as the library's exception, with parsePattern named too.
+            throw new DateTimeParseException(parseFailureMessage(dateString, parsePattern, cause), dateString, cause.getErrorIndex(), cause);
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDate, "LocalDate.parse(dateString, dateParseFormatter)");
         return localDate;
+    }
+
+    // Tells whether ZoneId.of accepts the offset text
+    private static boolean isValidOffset(String offset) {
+        try {
+            ZoneId.of(offset);
+            return true;
+        } catch (DateTimeException invalid) {
+            return false;
+        }
+    }
+
+    // Builds the formatter for a pattern; an invalid pattern is named in the exception
+    private static DateTimeFormatter formatterFor(String pattern) {
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException cause) {
+            throw invalidPattern(pattern, cause);
+        }
+    }
+
+    // Parses in the default locale and time zone; failures name the pattern and the text
+    private static Date parseDate(String dateString, String pattern) throws ParseException {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException cause) {
+            throw invalidPattern(pattern, cause);
+        }
+        try {
+            return format.parse(dateString);
+        } catch (ParseException cause) {
+            // ParseException has no constructor that takes a cause, so it is set afterwards.
+            ParseException failure = new ParseException(parseFailureMessage(dateString, pattern, cause), cause.getErrorOffset());
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    // The library message often names only the offending letter, so the whole pattern is put first
+    private static IllegalArgumentException invalidPattern(String pattern, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + cause.getMessage(), cause);
+    }
+
+    // The library message is kept at the end because it can say which field was wrong
+    private static String parseFailureMessage(String dateString, String pattern, Exception cause) {
+        return "Cannot parse date \"" + dateString + "\" with pattern \"" + pattern + "\": " + cause.getMessage();
     }
 
     // Rethrows checked exceptions without declaring them
